The product list always lays out in two columns. Screens that open it cannot ask for a different grid, for example a single wide column or three narrow ones for a long list. Callers should be able to choose the column count through an optional intent extra, `EXTRA_SPAN_COUNT`. Existing callers must keep today's two-column layout.

Right now `init` builds the grid with `new GridLayoutManager(this, 2)`, and a comment says two items go in each row. Everything else this screen shows already comes from the intent: the list from the first extra and the title from the second. The layout is the one part the opening screen has no say over. A caller that wants a denser or a single-column list cannot get one without a copy of the activity.

I want to read the column count from one more optional extra, in the same way the title is read with a fallback. The opener from the home fragment and the legacy test only put the list and, probably, the title. So when the extra is absent the value must fall back to 2, and those callers see no change. I use a named public key built from the class name, with a named default, rather than another numbered `EXTRA_POST_DATA` string. That way callers can refer to it without knowing a magic number. I leave `mAdapter.setType(2)` alone. It configures the adapter, and I should not assume it is tied to the column count.

The edge case is a bad value. `GridLayoutManager` rejects a span count below 1, so a caller passing 0 or a negative number would crash the screen. Anything below 1 therefore falls back to the default. I do not cap large values, since the caller chose them. The old "Two items per row." comment becomes false and has to describe the configurable count instead.

For an intent with only the list and title, the grid has 2 columns both before and after the change. With `EXTRA_SPAN_COUNT` set to 3, the grid today ignores it and shows 2 columns; with the new lines it shows 3. With the extra set to 0, the new lines use 2 columns rather than failing. A test should pin down these three cases by checking the span count of the layout manager the recycler view ends up with.

@@ -37,6 +37,13 @@
  */
 public class ProductAllListActivity extends BaseActivity implements BGARefreshLayout.BGARefreshLayoutDelegate,
 		BGAOnRVItemClickListener {
+
+	/**
+	 * Optional int extra with the number of columns of the product grid. Values below 1, or an
+	 * absent extra, fall back to {@link #DEFAULT_SPAN_COUNT}.
+	 */
+	public static final String EXTRA_SPAN_COUNT = ProductAllListActivity.class.getName() + ".EXTRA_SPAN_COUNT";
+	private static final int DEFAULT_SPAN_COUNT = 2;
 
 	@Bind(R.id.recyclerview)
 	RecyclerView recyclerview;
@@ -85,8 +92,12 @@
 		mAdapter.addNewDatas(mProductList);
 		mAdapter.setOnRVItemClickListener(this);
 		mAdapter.setType(2);
-		// Two items per row.
-		recyclerview.setLayoutManager(new GridLayoutManager(this, 2));
+		// Items per row come from the optional span count extra, two by default.
+		int spanCount = getIntent().getIntExtra(EXTRA_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+		if (spanCount < 1) {
+			spanCount = DEFAULT_SPAN_COUNT;
+		}
+		recyclerview.setLayoutManager(new GridLayoutManager(this, spanCount));
 		recyclerview.setHasFixedSize(true);
 		recyclerview.setAdapter(mAdapter);
 		// The empty state is decided only here, since nothing reloads the list later.
